Several of the view-contract helpers in the base activity handle bad input or failures poorly. `startExternalActivity` logs a null intent under the wrong method name. `startExternalActivityForResult` has no null check and crashes when no other app can handle the intent. `showCommonErrorTip` checks the toolbar, although the snackbar actually needs the content frame. `addFragment` and `changeFragment` crash on a null fragment. `requestPermission` reports an empty permission array as "must not be null".

Each of these helpers should log an accurate message that names the helper and the real problem, and return without crashing. No other behaviour should change.

The base activity implements the view contract's helpers for presenters and subclasses. Most of them already handle bad input the same way: they log through `Logger2.error` and return. A few do not follow that pattern, and a few that do follow it log something that misleads whoever reads the log.

The two external launch helpers are the clearest case. `startExternalActivity` has the right shape, a null check and a catch of `ActivityNotFoundException`. Its null message, however, says "startActivity(): intent is null.", which is the same text `startActivity` prints. A log reader cannot tell which helper was handed the null intent. Its catch also covers only one failure.

An intent aimed at another app can also fail with a `SecurityException`, when the target component is not exported or requires a permission this app lacks. Today that exception escapes and takes the screen down. This helper exists precisely to leave the package open, so that foreign case is the one it will meet.

`startExternalActivityForResult` has no handling at all. It passes the intent straight to `super.startActivityForResult`. A null intent probably ends in a `NullPointerException` inside the framework. A missing or forbidden target throws through to the presenter that asked for the launch.

I give it the same treatment as its sibling: a null check with its own message, and a try block that catches both exceptions. In each catch, the error line names the helper and the intent, and the trace stays at debug level through the existing `Logger2.debug(e, ...)` call. The caller gets no result for its requestCode in that case. I state that in the comment, so a presenter author does not wait for a result that will never arrive.

I leave `startActivity` and `startActivityForResult` alone. Both pin the package to this application, so a `SecurityException` from one of our own components is not the concern there. Reworking them would widen the change beyond the helpers that are actually broken.

`showCommonErrorTip` checks `toolbar` for null and logs "toolbar is null", but the snackbar it then makes is anchored to `flContent`. Its own comment admits the odd pairing: nothing is shown if "the toolbar is missing". The guard protects the wrong view.

If a subclass ever clears the public `toolbar` field, a perfectly showable tip is silently dropped. If `flContent` were null, for instance when a helper is called before `onCreate` has run, `Snackbar.make` would be handed a null view and the guard would not help. I replace that check with one on `flContent`. The log line includes the undelivered message, so the text of the lost tip is not lost as well.

I prefer correcting the guard over keeping both checks. Keeping the toolbar check would preserve a condition that has nothing to do with whether the tip can be shown. Nothing else in this method uses the toolbar.

`addFragment` and `changeFragment` both start with `fragment.getArguments()`, so a null fragment raises a `NullPointerException` on the first line. `QFCashActivity` calls `changeFragment` with a fragment it builds, so the helper is on a real path. Several other helpers in this class that take an object (`showDialog`, `startActivity`, `setContentView`) log and return on null. The fragment helpers should behave the same way, with a message naming the helper.

I considered failing loudly there instead, since a null fragment is a programming error. The class has already chosen log-and-return throughout, though, and a presenter calling these helpers expects the same contract from all of them.

`requestPermission` groups three bad cases behind one message: a null array, an empty array and a null callback. All of them log "the param 'permissions' or 'callback' must not be null.", which is wrong for the empty array and vague for the other two. I split the test so the callback is checked first and the permissions second. Each message names the helper and what is wrong, and the permissions message carries the requestCode so the failing request can be traced.

The outcome stays as before: nothing is requested and no callback fires. The existing comment already promises that, and I keep its wording. When both arguments are bad, only the callback message is logged, which is enough to point at the call site.

Some concrete values show the difference. Calling `startExternalActivity(null)` currently logs "startActivity(): intent is null."; afterwards it logs "startExternalActivity(): intent is null." Calling `requestPermission(7, new String[0], cb)` currently logs "the param 'permissions' or 'callback' must not be null."; afterwards it logs "requestPermission(): the param 'permissions' must not be null or empty (requestCode 7)." In both cases the call returns without side effects, as before.

A test should pin several things down. `startExternalActivityForResult` with an intent no installed app resolves must not throw, and must deliver no `onActivityResult`. The same holds for an intent that resolves to an unexported component of another app. `showCommonErrorTip` must show the snackbar whenever the content frame exists, whatever `toolbar` holds. `addFragment(null)` and `changeFragment(null)` must leave the fragment manager untouched. Successful launches, fragment transactions and permission requests must behave exactly as they do now.

@@ -350,13 +350,19 @@
     @Override
     public void startExternalActivity(Intent intent) {
         if (intent == null) {
-            Logger2.error("startActivity(): intent is null.");
+            Logger2.error("startExternalActivity(): intent is null.");
             return;
         }
 
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Logger2.error("startExternalActivity(): no activity handles " + intent);
+            Logger2.debug(e, "open intent(%s) fail.", intent.toString());
+        } catch (SecurityException e) {
+            // Another app's component may be unexported or guarded by a permission this app
+            // lacks; that is reported the same way instead of crashing the screen.
+            Logger2.error("startExternalActivity(): not allowed to open " + intent);
             Logger2.debug(e, "open intent(%s) fail.", intent.toString());
         }
     }
@@ -375,8 +381,23 @@
 
     @Override
     public void startExternalActivityForResult(Intent intent, int requestCode) {
-        // The package is left as given, so a component outside the app can return the result.
-        super.startActivityForResult(intent, requestCode);
+        if (intent == null) {
+            Logger2.error("startExternalActivityForResult(): intent is null.");
+            return;
+        }
+
+        // The package is left as given, so a component outside the app can return the result. A
+        // failed launch is logged as in startExternalActivity, and no result arrives for
+        // requestCode then.
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("startExternalActivityForResult(): no activity handles " + intent);
+            Logger2.debug(e, "open intent(%s) fail.", intent.toString());
+        } catch (SecurityException e) {
+            Logger2.error("startExternalActivityForResult(): not allowed to open " + intent);
+            Logger2.debug(e, "open intent(%s) fail.", intent.toString());
+        }
     }
 
     @Override
@@ -417,18 +438,23 @@
             return;
         }
 
-        if (toolbar == null) {
-            Logger2.error("showCommonErrorTip(): toolbar is null.");
-            return;
-        }
-
-        // The snackbar is anchored to the content frame; nothing is shown if the message is null
-        // or the toolbar is missing.
+        // The snackbar is anchored to the content frame, so that is the view whose absence stops
+        // it; the toolbar plays no part. Nothing is shown if the message is null.
+        if (flContent == null) {
+            Logger2.error("showCommonErrorTip(): content frame is null, tip not shown: " + error);
+            return;
+        }
+
         Snackbar.make(flContent, error, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void addFragment(QFBaseFragment fragment) {
+        if (fragment == null) {
+            Logger2.error("addFragment(): fragment is null.");
+            return;
+        }
+
         // An empty Bundle makes sure fragment code can read its arguments without a null check.
         if (fragment.getArguments()==null) {
             fragment.setArguments(new Bundle());
@@ -443,6 +469,11 @@
 
     @Override
     public void changeFragment(QFBaseFragment fragment) {
+        if (fragment == null) {
+            Logger2.error("changeFragment(): fragment is null.");
+            return;
+        }
+
         if (fragment.getArguments()==null) {
             fragment.setArguments(new Bundle());
         }
@@ -608,10 +639,15 @@
     @Override
     public void requestPermission(int requestCode, String[] permissions,
                                   RequestPermissionCallback callback) {
-        // Bad input is only logged, and no callback fires for it.
-        if (permissions == null || permissions.length == 0
-                || callback == null) {
-            Logger2.error("the param 'permissions' or 'callback' must not be null.");
+        // Bad input is only logged, and no callback fires for it. Each case names what is wrong,
+        // so an empty array is not reported as a null one.
+        if (callback == null) {
+            Logger2.error("requestPermission(): the param 'callback' must not be null.");
+            return;
+        }
+        if (permissions == null || permissions.length == 0) {
+            Logger2.error("requestPermission(): the param 'permissions' must not be null or empty"
+                    + " (requestCode " + requestCode + ").");
             return;
         }
 
